The result page keeps refreshing its feed ad every ten seconds for as long as the activity exists, even when nothing of it is on screen. Opening the full-size photo, a save dialog, the permission settings screen, or sending the app to the background all leave the timer running, so ads are requested for a page nobody is looking at. The refresh should run only while the page is in the foreground. It should pause when the page is covered or backgrounded and resume when the user comes back. Behaviour on first launch and on destroy should stay as it is.

Today `startRefreshTimer` creates a `Timer` and a `TimerTask` that call `nativeAdView.refreshAd()`. It schedules them with `refreshTimer.schedule(refreshTask, 0, 10000)`, so the first refresh runs at once and then every 10000 ms. The only place that stops this is the try block in `onDestroy`, which cancels both objects and nulls the fields. Nothing reacts to the page losing the foreground. This page starts several activities of its own: the photo viewer, the save-success dialog activity, and the permission settings screen. For the whole time any of those is on top, or the app is in the background, the timer keeps firing.

For example, suppose the page opens at t=0 and the user taps the header image at t=5 s to open the photo viewer, then comes back at t=40 s. The current code refreshes at 0, 10, 20, 30 and 40 s. The calls at 10, 20 and 30 s happen while the ad view is hidden. With the new behaviour, the refresh at 0 s still happens. The pause at 5 s stops the timer. Returning at 40 s starts a fresh timer whose first run is immediate, and refreshes continue at 50 s, 60 s and so on. An app left in the background for an hour currently produces about 360 refresh calls; afterwards it produces none.

The natural hooks are `onResume` and `onPause`. I could have hidden the ad view or checked visibility inside the `TimerTask` instead. That would still keep a thread waking up every ten seconds, and the check would run on the timer thread against view state. Stopping and restarting the timer is simpler, and it reuses exactly the teardown `onDestroy` already does. So I pull that try block out into a `stopRefreshTimer` helper and call it from both `onPause` and `onDestroy`. Nulling both fields is what makes a restart possible, since a cancelled `java.util.Timer` cannot be scheduled again. The comment on that teardown is extended to say so.

There is a double start to handle. `initPage` already calls `startRefreshTimer()`, and it most likely runs from `onCreate`, before the first `onResume`. If `onResume` started the timer unconditionally, launch would create two timers and refresh twice immediately. I make `startRefreshTimer` return early when `refreshTimer` is already non-null. The first `onResume` after `initPage` then does nothing, and launch behaves as before. I keep the call in `initPage` rather than moving it to `onResume`, so the start-up order stays the same.

`onResume` must also respect the early exit. When the cache holds no `WordResultBeanBaidu`, `initPage` calls `finish()` without binding views, and `nativeAdView` stays null. `onResume` can still be called in that case, so I start the timer only when `wordResult != null`. The task itself already null-checks `nativeAdView`, so even a stray start would be harmless, but it would spawn a thread for a page that is closing.

I declare the overrides `public` rather than `protected`. This class already overrides `onDestroy` as `public`, which suggests the base class may widen lifecycle methods, and widening always compiles where narrowing would not. Both overrides call `super` first, so whatever `BaseActivity` does in those callbacks is preserved.

The interval moves into a named constant, `AD_REFRESH_INTERVAL_MS = 10000L`. The value is unchanged, and the field comment records that the timer only runs while the page is resumed. The comment on the `schedule` call used to say the refreshes run "until onDestroy cancels it". That would now be false, so it is updated to name `onPause` as well. The remark that the task runs on the timer's thread rather than the UI thread stays true.

A test should pin down a few things. Launch produces exactly one immediate refresh, not two. After `onPause`, no refresh happens for at least one interval. A following `onResume` produces one immediate refresh and then periodic ones. Destroying from the paused state does not throw, since `stopRefreshTimer` sees null fields and does nothing. The early-finish path should never create a timer.

@@ -124,6 +124,10 @@
      * toggleAppBar reads it.
      */
     private AppBarLayoutListener.State appBarState = AppBarLayoutListener.State.EXPANDED;
+    /**
+     * Interval between ad refreshes; the timer only runs while the page is resumed.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 10000L;
     private Timer refreshTimer;
     private TimerTask refreshTask;
     private StoragePermissionTipsDialogFragment storageTipsDialog;
@@ -174,6 +178,24 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad only refreshes while the page is visible; the timer is restarted here after a
+        // pause, and skipped when initPage finished early without a result.
+        if (wordResult != null) {
+            startRefreshTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page (photo viewer, dialogs, settings, background) stops the ad refresh
+        // until the page is shown again.
+        stopRefreshTimer();
     }
 
     private void initViews() {
@@ -574,7 +596,28 @@
         startActivity(intent);
     }
 
+    private void stopRefreshTimer() {
+        try {
+            if (refreshTimer != null) {
+                // Cancelling the timer stops further refreshes; nulling both fields avoids reusing
+                // a cancelled Timer and lets startRefreshTimer build a fresh one on resume.
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+            if (refreshTask != null) {
+                refreshTask.cancel();
+                refreshTask = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void startRefreshTimer() {
+        // initPage and onResume both call this on launch; a running timer is kept as it is.
+        if (refreshTimer != null) {
+            return;
+        }
         refreshTimer = new Timer();
         refreshTask = new TimerTask() {
             @Override
@@ -588,9 +631,9 @@
                 }
             }
         };
-        // First refresh runs immediately, then every 10000 ms on the Timer's own thread rather
-        // than the UI thread, until onDestroy cancels it.
-        refreshTimer.schedule(refreshTask, 0, 10000);
+        // First refresh runs immediately, then every AD_REFRESH_INTERVAL_MS on the Timer's own
+        // thread rather than the UI thread, until onPause or onDestroy cancels it.
+        refreshTimer.schedule(refreshTask, 0, AD_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -599,19 +642,6 @@
         // Signals the identify manager's loading flag on every destroy, including the early finish
         // from initPage.
         IdentifyManager.getInstance().loadingLive.setValue(Boolean.TRUE);
-        try {
-            if (refreshTimer != null) {
-                // Cancelling the timer stops further refreshes; nulling both fields avoids reusing
-                // a cancelled Timer.
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
-            if (refreshTask != null) {
-                refreshTask.cancel();
-                refreshTask = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopRefreshTimer();
     }
 }
